The horizontal progress bar can only jump. When a screen updates the value, for example from 20 to 80, the fill and the percentage label snap to the new value in a single frame, which looks abrupt next to the rest of the UI. Callers should be able to ask for a smooth transition: the bar slides and the label counts toward the target, and the animation length can be adjusted. Existing calls that set progress directly must keep updating instantly, and an animation must not outlive the view.

Today `setProgress(int)` stores the new value and calls `invalidate()`. `onDraw` reads `progress` directly in two places. The label text is built as `progress + "%"`. The fill width is `(int) (progress * progressWidth / 100f)`. The next frame therefore shows the new value in full, and there is nothing in between. Every other setter in the class follows the same pattern of assigning the field and redrawing, so the view has no notion of a value that is on its way somewhere.

What is missing is a value that sits between the stored target and what gets painted. I want `progress` to stay the target, because `getProgress()` should keep returning what the caller last asked for. The painted value should come from an animator while one is running, and from `progress` otherwise. So I add a `ValueAnimator` field and a small helper that returns the animated value when the animator is running, and `progress` in every other case. `onDraw` calls that helper once at the top and uses the result for both the label and the fill.

I could have added a separate float field that tracks the drawn value and is updated from the animator's listener. That field would have to be initialised in the constructor, kept in sync in `setProgress(int)`, and reset on cancel. Reading `getAnimatedValue()` straight from a running animator avoids all of that. Once the animator ends or is cancelled, the helper falls back to `progress`, which already holds the target. There is no second copy of the state that could drift away from it.

The new entry point is a two-argument `setProgress(int, boolean)`. When `animate` is false, or when the configured duration is zero or less, it delegates to the existing one-argument setter. Otherwise it reads the currently drawn value first and cancels any running animator. It then stores the target, so `getProgress()` answers immediately, and starts `ValueAnimator.ofFloat(from, progress)` with an update listener that only invalidates. The drawn value is read before the cancel on purpose. If an animation from 20 to 80 is at 50 when a new call asks for 10, the next animation must start at 50 and not at 80, or the bar would visibly jump before sliding back.

The existing `setProgress(int)` gains one line, a cancel of any running animator, before it assigns the field. Without it, an instant set during an animation would be overridden on the next frame by the animator's stale interpolated value. With it, the helper returns `progress` straight away. Apart from that line, its behaviour is unchanged. A caller that never asks for animation never creates an animator, so the helper always returns `progress`.

If the target equals the value already on screen, I skip the animator and just invalidate. A zero-distance animation would only run frames that repaint the same picture.

The duration is a field that defaults to 300 ms and has a plain setter. It has no XML attribute, because the styleable set for this view is declared outside this class and the existing attributes cover the static look of the bar. A duration of zero or below means "never animate", which gives callers a cheap way to switch the effect off. `ValueAnimator` also applies the system animator duration scale, so a device with animations disabled probably sees the jump it sees today.

Lifecycle matters here because the update listener holds a reference to the view. I override `onDetachedFromWindow` to cancel the animator and drop the reference before calling super. After that the helper falls back to `progress`, so if the view is attached again it simply shows the target. This view is most likely used inside list items, since the binding class exposes it as `progressView` next to other item widgets. In that setting views are detached and reused often, and leaving animators running on recycled rows would be wasteful and could paint a previous row's value.

In `onDraw`, the label now prints `Math.round(shownProgress) + "%"`. For a non-animated value this is identical to before, because `Math.round(40f)` is 40, so the text stays "40%". Negative values round the same way too: `Math.round(-5f)` is -5. During an animation the label counts through whole numbers. The fill becomes `(int) (shownProgress * progressWidth / 100f)`. For integer inputs this matches the old int-times-int-then-divide result, because a float holds those products exactly at any realistic width. The label-width measurement against `measureText` is untouched, so the reserved strip does not change width while the numbers tick.

Here is a concrete case: a 240 px track, progress at 20, then a call to `setProgress(80, true)`. Under the present lines the only option is an instant change, and the fill goes from 48 px straight to 192 px in one frame while the label switches from "20%" to "80%". Under the new lines the default accelerate-decelerate interpolator gives exactly 0.5 at the halfway point of the 300 ms run. Halfway through, the helper therefore returns 50, the fill is 120 px, and the label reads "50%". The run ends at 192 px and "80%", and `getProgress()` has returned 80 since the moment of the call. Calling the old `setProgress(80)` still produces the one-frame jump.

Clamping stays as it is. The comment above the fill already warns that values above 100 draw past the track's end. The animated value inherits that, so an animation toward 150 slides past the end as well. I reword the comment so it covers the animated value as well as `progress`, rather than quietly letting it describe only one of them. The hidden-label case is untouched as well: `textLength` is only updated inside the `isShowText` branch, exactly as before.

A test should pin down several things. `getProgress()` returns the target right after an animated call. An animated call with equal from and to values starts no animator. A duration of zero behaves like the instant setter. An instant set during an animation makes the next draw use the instant value. An animated call made mid-animation starts from the current interpolated value. After `onDetachedFromWindow`, no animator is running and drawing uses `progress`. The label for an unanimated value must still read exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.talvato.hierarchy.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,6 +56,16 @@
      * does not change the corner radius.
      */
     private int round;
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300L;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Exists only while an animated change is in flight. onDraw reads the bar and the label from
+     * its current value while it runs and from progress otherwise.
+     */
+    private ValueAnimator progressAnimator;
 
 
     public HorizProgressView(Context context, AttributeSet attrs) {
@@ -71,8 +82,43 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves to the given progress. When animate is true the bar slides and the label counts from
+     * the value currently on screen; getProgress returns the target straight away.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || animDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        float from = currentDrawnProgress();
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (from == progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Length of animated progress changes in milliseconds. Zero or less turns animation off.
+     */
+    public void setProgressAnimDuration(long duration) {
+        this.animDuration = duration;
     }
 
     public int getProgress() {
@@ -97,6 +143,26 @@
     public void changeShowText(boolean isShowText) {
         this.isShowText = isShowText;
         invalidate();
+    }
+
+    private float currentDrawnProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return (Float) progressAnimator.getAnimatedValue();
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,8 +177,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float shownProgress = currentDrawnProgress();
         if (isShowText) {
-            String text = progress + "%";
+            String text = Math.round(shownProgress) + "%";
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -133,9 +200,9 @@
         paint.setColor(underColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(0, top, progressWidth,(top+ progressHeight), round, round, paint);
-        // progress is not clamped here. A 240 px track at 40 fills 96 px, while 150 would fill 360
-        // px and draw past the track's end.
-        int fillWidth = (int) (progress * progressWidth / 100f);
+        // Neither progress nor the animated value is clamped here. A 240 px track at 40 fills
+        // 96 px, while 150 would fill 360 px and draw past the track's end.
+        int fillWidth = (int) (shownProgress * progressWidth / 100f);
         paint.setColor(progressColor);
         canvas.drawRoundRect(0, top, fillWidth,(top+ progressHeight), round, round, paint);
     }
